A working time request or date span can be submitted again while the previous submission is still loading. Nothing stops the second call, so the backend can receive the same absence twice. Both submission paths also carry their own copy of the validation and backend error handling, so a fix to one is easily missed in the other.

While the view state is Loading, a further request or date span submission should be ignored without disturbing that state. Both paths should share one set of rules for starting and failing. Validation errors, backend errors, log messages and JSON error reports should stay as they are.

The request path and the date span path in this view model begin in the same way. Each takes the selected working time type and returns if there is none, then sets `viewStateInternal` to `ViewState.Loading`. Each then calls its own validator and turns a non-null result into `ErrorState.ValidationError`. If the validator returns null, the method goes on to build its payload.

What is missing is any look at the state before it is overwritten. `ViewState.Loading` already means that a submission is under way, yet both methods assign it without checking whether it is set. A second call made during loading therefore does exactly what the first one did. For a request that creates a record in the backend, this can mean two records for one absence.

Take a request with a selected type and valid dates, submitted twice before the first answer arrives. Under the present lines the first call finds `ViewState.Editing`, sets `ViewState.Loading`, gets null from `validateWorkingTimeRequest` and moves on to the payload. The second call finds `ViewState.Loading`, sets it once more, gets null again and also moves on. Under the new lines the second call gets `false` from `beginSubmission` and returns, so only the first one is sent.

The second example is an invalid repeat. The first submission is loading, and the second call carries a description or dates that the validator rejects. Today the state changes from `ViewState.Loading` to `ViewState.Error` while the first submission is still running, and the first result then replaces that error. With the new code the repeat leaves `ViewState.Loading` in place, so the next state the screen sees is the outcome of the first submission.

The error branches are the other half of the duplication. Both log a warning, report a `BackendError.JsonException` to analytics with the UI context, and post `ErrorState.Error`. They differ only in the log text and in the `JsonExceptionEventSource` value. If I added the loading check by hand to both methods and left these copies alone, the two paths would remain just as easy to let drift apart.

I therefore put the common start into `beginSubmission` and the common failure into `failSubmission`. The first takes the validation result and returns whether the caller may go on. The second takes the backend error, the log message and the analytics event source. The validators, the payloads and the API calls stay in their own methods, because those are the parts that really differ.

I considered one generic function that runs the whole submission, with lambdas for validating, sending and mapping the result. It would save a few more lines, but it would hide the order of the steps and need type parameters for two unrelated response types. It would also tempt me to build the payload later than today, although the start and end are mutable `Calendar` objects. Two small helpers keep each public method readable from top to bottom.

For the check itself I compare the view state and do not keep a separate `Job` or boolean flag. A flag would be a second record of what `ViewState.Loading` already says, and it would have to be cleared on every exit. The view state leaves `ViewState.Loading` as soon as an outcome is delivered, so a retry after a backend error is accepted without extra work. The check and the assignment sit together in `beginSubmission`, and assigning `value` already requires the main thread, so two calls cannot interleave between them.

One limit follows from that choice. `WorkingTimeAddFragment` calls `returnToEditing`, and if that happened while a submission was still loading, the state would no longer be `ViewState.Loading` and a new submission would be accepted. The call probably follows a success or error state, where that is the right behaviour. I leave it alone, because the rule I want is tied to the loading state that the user sees.

The order inside the start changes slightly. The validator now runs before `ViewState.Loading` is set, because its result is passed to `beginSubmission`. On a validation failure the helper still sets `ViewState.Loading` first and the error second, so observers get the same two values in the same order. A repeat during loading still runs the validator once for nothing, which I accept because it keeps the helper free of a lambda.

The failure side must not change its output. `failSubmission` receives the full message with its `{}` placeholder, so both existing texts are logged word for word, including the small difference in wording between them. The JSON report still comes after the warning and before the error state. The state is still published with `postValue`, since the helper runs off the main thread.

The check for a missing type stays where it is, ahead of everything else, so a call with no selected type still returns without touching the state. The comment above the request method has to change, because it currently names the missing type as the only case that leaves the state alone. The signatures of both public methods stay the same, so the calls in the fragment compile as before. The only difference a caller can notice is that a submission made during loading is dropped.

I leave the success branches out of the helpers. Each produces its own state from its own response type, so sharing them would gain little. I also do not make the direct recording path respect the new rule, because the task is about the two paths that set `ViewState.Loading`.

Tests should hold the API call open, submit a request twice and expect one `createWorkingTimeRequest` call, with the state still `ViewState.Loading`. The same case is needed for date spans, and a mixed one where a date span follows a loading request. Another test should submit invalid data during loading and expect no `ViewState.Error`. A last group should check that a failed submission can be retried straight away, that a validation failure from `ViewState.Editing` yields `ViewState.Loading` and then `ViewState.Error`, and that a `BackendError.JsonException` is reported with the event source of its own path.

@@ -237,8 +237,9 @@
         }
     }
 
-    // Returns without changing state when no type is selected; otherwise the state goes to
-    // Loading, and a validation failure turns it into an Error before any network call.
+    // Returns without changing state when no type is selected or another submission is still
+    // Loading; otherwise the state goes to Loading, and a validation failure turns it into an
+    // Error before any network call.
     fun addWorkingTimeRequest(
         startDate: Calendar,
         endDate: Calendar,
@@ -249,16 +250,14 @@
     ) {
         val workingTimeType = workingTimeTypeInternal.value ?: return
 
-        viewStateInternal.value = ViewState.Loading
-
         // Validate data
-        workingTimeService.validateWorkingTimeRequest(
+        val validationError = workingTimeService.validateWorkingTimeRequest(
             workingTimeType,
             description,
             startDate,
             endDate
-        )?.let {
-            viewStateInternal.value = ViewState.Error(ErrorState.ValidationError(it))
+        )
+        if (!beginSubmission(validationError)) {
             return
         }
 
@@ -288,21 +287,11 @@
                     )
                 }
 
-                is Result.Error -> {
-                    logger.warn("Failed to create working time request with error: {}", result.error)
-
-                    // JSON parse failures are also reported with their UI context before the
-                    // generic backend error is shown.
-                    if (result.error is BackendError.JsonException) {
-                        analyticsService.logJsonException(
-                            result.error,
-                            AnalyticsService.JsonExceptionContext.UI,
-                            AnalyticsService.JsonExceptionEventSource.CREATE_WORKING_TIME_REQUEST
-                        )
-                    }
-
-                    viewStateInternal.postValue(ViewState.Error(ErrorState.Error(result.error)))
-                }
+                is Result.Error -> failSubmission(
+                    result.error,
+                    "Failed to create working time request with error: {}",
+                    AnalyticsService.JsonExceptionEventSource.CREATE_WORKING_TIME_REQUEST
+                )
             }
         }
     }
@@ -319,16 +308,14 @@
     ) {
         val workingTimeType = workingTimeTypeInternal.value ?: return
 
-        viewStateInternal.value = ViewState.Loading
-
         // Validate data
-        workingTimeService.validateWorkingTimeDateSpan(
+        val validationError = workingTimeService.validateWorkingTimeDateSpan(
             workingTimeType,
             description,
             startTime,
             endTime
-        )?.let {
-            viewStateInternal.value = ViewState.Error(ErrorState.ValidationError(it))
+        )
+        if (!beginSubmission(validationError)) {
             return
         }
 
@@ -357,23 +344,52 @@
                     )
                 }
 
-                is Result.Error -> {
-                    logger.warn("Failed to create a working time date span with error: {}", result.error)
-
-                    // Same JSON error reporting as the request path, tagged with the date span
-                    // event source.
-                    if (result.error is BackendError.JsonException) {
-                        analyticsService.logJsonException(
-                            result.error,
-                            AnalyticsService.JsonExceptionContext.UI,
-                            AnalyticsService.JsonExceptionEventSource.CREATE_WORKING_TIME_DATE_SPAN
-                        )
-                    }
-
-                    viewStateInternal.postValue(ViewState.Error(ErrorState.Error(result.error)))
-                }
+                is Result.Error -> failSubmission(
+                    result.error,
+                    "Failed to create a working time date span with error: {}",
+                    AnalyticsService.JsonExceptionEventSource.CREATE_WORKING_TIME_DATE_SPAN
+                )
             }
         }
+    }
+
+    // Common start of the request and date span paths. Returns false when nothing may be sent:
+    // either another submission is still Loading, whose state is left untouched, or validation
+    // failed, which moves the state through Loading to Error.
+    private fun beginSubmission(validationError: DisplayableError?): Boolean {
+        if (viewStateInternal.value == ViewState.Loading) {
+            return false
+        }
+
+        viewStateInternal.value = ViewState.Loading
+
+        if (validationError != null) {
+            viewStateInternal.value = ViewState.Error(ErrorState.ValidationError(validationError))
+            return false
+        }
+        return true
+    }
+
+    // Common end of the request and date span paths when the API call fails. It runs off the main
+    // thread, hence postValue; logMessage needs one {} placeholder for the error.
+    private fun failSubmission(
+        error: BackendError,
+        logMessage: String,
+        jsonExceptionEventSource: AnalyticsService.JsonExceptionEventSource
+    ) {
+        logger.warn(logMessage, error)
+
+        // JSON parse failures are also reported with their UI context before the generic backend
+        // error is shown.
+        if (error is BackendError.JsonException) {
+            analyticsService.logJsonException(
+                error,
+                AnalyticsService.JsonExceptionContext.UI,
+                jsonExceptionEventSource
+            )
+        }
+
+        viewStateInternal.postValue(ViewState.Error(ErrorState.Error(error)))
     }
 
     // Both values are posted, so observers see the new selection and recomputed recent list later
